When the attachment service turns down a metadata update or a delete with a StressException, the 403 sent back has the exception's own message id and message but a generic remediation about the key, so the advice written for that failure is lost. Uploads already return it. Updates and deletes should return the exception's remediation too, keeping the generic text only when the exception has none. The attachment error responses are also spelled out separately in every handler, which is how they drifted apart; each kind should be defined once. Statuses, other texts and logging must stay as they are.

The handlers for attachments each build their own error responses. Upload, download, metadata update and delete all catch what the service throws, assemble an Error by hand and wrap it in a RestException. Between them there are three copies of the 404 for a missing attachment, three translations of StressException and two of SecurityException. The copies of the 404 and of the SecurityException answer agree with each other. The three StressException translations do not, and that is where a client gets a worse answer than the service has prepared for it.

In the upload handler, the StressException branch passes the message id, the localized message and ve.getRemediation(locale) into the Error. In the update and delete handlers the first two values are the same, but the remediation comes from I18NResolver with the key rest.remediation.generic.delete.key.not.exist.fmt.txt and the attachment key. The exception's own remediation is never asked for there, so whatever advice it has is dropped without a trace in the response.

This matters because message and remediation are meant to be read together. A StressException can describe a specific refusal, and its message does reach the client, but the advice beside it judging by its key talks about a key that does not exist. In the StressException branch that is probably the wrong diagnosis most of the time, since a missing row already has its own catch for EmptyResultDataAccessException and its own 404. The user reads one problem and is told how to solve another.

Take a delete of attachment 42 where the service throws a StressException whose message says the attachment is in use and whose remediation says to release it first. Under the present lines the client receives a 403 with that message and the generic remediation formatted with 42. Under the new lines the status, the message id and the message are the same, and the remediation is the advice to release the attachment. An update of 42 that fails the same way changes in the same manner.

The smallest fix would be to swap the remediation argument in two places. I don't want to stop there, because the cause is the repetition itself: a branch that is typed out per handler can differ per handler, and nobody reading one of them notices. So I move each kind of failure into a small private method that returns the RestException, and the handlers only say which failure they met. The next adjustment to one of these answers then has a single place to go.

I also consider one catch-all translator that takes any exception and decides by type. That would hide which failures a handler expects, and it would have to rethrow whatever it does not recognise. Keeping the catch clauses where they are leaves the flow readable and the order of the catches intact, and it lets the download handler go on translating only the empty lookup. Moving the helpers up into the base controller is another option, but the texts are about attachments, so they belong here.

The methods return the exception instead of throwing it, and the handlers write throw in front of the call. That keeps the compiler's view of control flow the same as today: every catch block visibly ends in a throw. It also means the helpers have no reason to fetch anything from the request. They take the locale as a parameter; update and delete pass the one they already use in these blocks, and upload and download pass getLocale() directly.

One edge case needs a decision. If a StressException has no remediation, taking its value blindly on update and delete would replace a generic hint with nothing, which is worse than what clients get today. So changeRejected asks the exception first and falls back to the existing generic text when the answer is null or empty. For attachment 42 with a null remediation, the response under the new lines equals the present one: the generic text formatted with 42.

Upload is different, since no attachment key exists yet and the generic text has nothing to be formatted with. It keeps passing on exactly what the exception returns, even if that is null. That is why there are two thin entry points, uploadRejected and changeRejected, over one method that logs and builds the 403. The shared method takes the remediation as an argument, so the only thing that can differ between the callers is the one value that has a reason to differ.

The SecurityException answer moves without a change in content. Its message and remediation keys both speak of deleting, which reads oddly for an update, but a better wording needs a text in the resource bundle and I would have to check what is there. Inventing a key here would risk an unresolved text in the response. I keep both keys, the message id 0 and the 403, and I leave upload without this translation, because the two texts are formatted with an attachment key it does not have.

The 404 is the simplest of the three. All three copies use message id 0, services.attachment.not.found.fmt.txt with the requested key, and the generic read remediation. One method now produces it for download, update and delete, so a request for a missing attachment 42 gets the same body from each of these catches as before.

Logging stays tied to the same failures. StressException and SecurityException are logged as errors with the exception itself, so the stack trace still points at the service call, and the missing row remains unlogged. The log calls sit in the helpers that build the two kinds of 403. The one small difference is that uploadRejected and changeRejected settle the remediation before the shared method logs, which has no effect on what is written.

The comment at the top of the class says which exceptions map to which status, and it remains correct. I extend it to say where a refusal's remediation comes from, because that rule is now a deliberate one and a reader should find it without comparing handlers. The comments inside the catch blocks still describe what happens, so they can stay as they stand.

A test with a mocked attachment service should pin down four things. A StressException with its own remediation on update and on delete must yield a 403 carrying that remediation. The same exception with a null or empty remediation must yield the generic text with the key. Upload must still pass the exception's remediation through unchanged. An EmptyResultDataAccessException from download, update or delete must still give the same 404, and a SecurityException on update and delete the same 403 as today.

@@ -5,6 +5,8 @@
  * BaseController.validateExists with the config service. Service failures become a RestException
  * carrying a localized Error, which ControllerExceptionHandler renders with the status stored in
  * that Error. Missing rows become 404, while StressException and SecurityException become 403.
+ * Each kind of failure is translated by one private method below. A StressException supplies its
+ * own remediation; the generic text is used for an update or delete only when it has none.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -68,6 +70,94 @@
 		this.configService = configService;
 	}
 		
+	// TRANSLATION OF SERVICE FAILURES
+	// ============================================================================================
+	/**
+	 * Builds the 404 for an attachment key that has no row behind it.
+	 *
+	 * @param attachmentKey the requested key, formatted into the message
+	 * @param locale the locale for the message and remediation
+	 * @return the exception for the handler to throw
+	 */
+	private RestException attachmentNotFound(int attachmentKey, Locale locale)
+	{
+		Error err = new Error(HttpStatus.NOT_FOUND.value(),
+				0,
+				I18NResolver.getText("services.attachment.not.found.fmt.txt", locale, new Object[]{attachmentKey}),
+				null,
+				I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale),
+				null);
+		return new RestException(err);
+	}
+
+	/**
+	 * Builds the 403 for an upload the service turned down. There is no attachment key yet, so
+	 * the remediation of the exception is passed on as it is.
+	 *
+	 * @param ve the failure reported by the service
+	 * @param locale the locale for the message and remediation
+	 * @return the exception for the handler to throw
+	 */
+	private RestException uploadRejected(StressException ve, Locale locale)
+	{
+		return rejected(ve, ve.getRemediation(locale), locale);
+	}
+
+	/**
+	 * Builds the 403 for an update or delete the service turned down. The remediation of the
+	 * exception is preferred, because it belongs to the message shown next to it.
+	 *
+	 * @param ve the failure reported by the service
+	 * @param attachmentKey the requested key, formatted into the generic remediation
+	 * @param locale the locale for the message and remediation
+	 * @return the exception for the handler to throw
+	 */
+	private RestException changeRejected(StressException ve, int attachmentKey, Locale locale)
+	{
+		String remediation = ve.getRemediation(locale);
+		if (remediation == null || remediation.isEmpty())
+		{
+			remediation = I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, attachmentKey);
+		}
+		return rejected(ve, remediation, locale);
+	}
+
+	/**
+	 * Logs a StressException and builds the 403 that carries its message id and localized
+	 * message together with the given remediation.
+	 */
+	private RestException rejected(StressException ve, String remediation, Locale locale)
+	{
+		log.error(ve, ve);
+		Error error = new Error(HttpStatus.FORBIDDEN.value(),
+				ve.getMessageId(),
+				ve.getMessage(locale),
+				null,
+				remediation,
+				null);
+		return new RestException(error);
+	}
+
+	/**
+	 * Logs a SecurityException and builds the 403 for an update or delete that ended in it.
+	 *
+	 * @param se the failure reported by the service
+	 * @param attachmentKey the requested key, formatted into the message and remediation
+	 * @param locale the locale for the message and remediation
+	 * @return the exception for the handler to throw
+	 */
+	private RestException changeForbidden(SecurityException se, int attachmentKey, Locale locale)
+	{
+		log.error(se, se);
+		Error error = new Error(HttpStatus.FORBIDDEN.value(),
+				0,
+				I18NResolver.getText("services.hierarchy.delete.id.not.exist.fmt.txt", locale, attachmentKey),
+				null,
+				I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, attachmentKey),
+				null);
+		return new RestException(error);
+	}
+
 	// GET ATTACHMENT METADATA FOR A PROJECT & TASK
 	// ============================================================================================
 	@RequestMapping(
@@ -123,15 +213,7 @@
 		{
 			// A StressException from the service is logged and turned into a 403 carrying its
 			// message id, localized message and remediation.
-			Locale locale = getLocale();
-            log.error(ve, ve);
-            Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					ve.getMessageId(),
-					ve.getMessage(locale), 
-					null,
-					ve.getRemediation(locale), 
-					null);
-			throw new RestException(error);
+			throw uploadRejected(ve, getLocale());
 		}
 
 		// The weak ETag comes from the new attachment's hashCode, and Utils.addHeaders receives it
@@ -166,14 +248,7 @@
 		}
 		catch(EmptyResultDataAccessException e)
 		{
-			Locale locale = getLocale();
-			Error err = new Error(HttpStatus.NOT_FOUND.value(),
-					0, 
-					I18NResolver.getText("services.attachment.not.found.fmt.txt", locale, new Object[]{attachmentKey}),
-					null,
-					I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale),
-					null);
-			throw new RestException(err);
+			throw attachmentNotFound(attachmentKey, getLocale());
 		}		
 	}
 	
@@ -199,36 +274,16 @@
 		}
 		catch(EmptyResultDataAccessException e)
 		{
-			Error err = new Error(HttpStatus.NOT_FOUND.value(),
-					0, 
-					I18NResolver.getText("services.attachment.not.found.fmt.txt", locale, new Object[]{attachmentKey}),
-					null,
-					I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale),
-					null);
-			throw new RestException(err);
+			throw attachmentNotFound(attachmentKey, locale);
 		}
 		catch(StressException ve)
 		{
-            log.error(ve, ve);
-			Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					ve.getMessageId(),
-					ve.getMessage(locale), 
-					null,
-					I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, attachmentKey),
-					null);
-			throw new RestException(error);
+			throw changeRejected(ve, attachmentKey, locale);
 		}
 		catch (SecurityException se) {
             // A SecurityException from the service also maps to 403, with both message and
             // remediation formatted with the attachment key.
-            log.error(se, se);
-			Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					0, 
-					I18NResolver.getText("services.hierarchy.delete.id.not.exist.fmt.txt", locale, attachmentKey),
-					null,
-					I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, attachmentKey),
-					null);
-			throw new RestException(error);
+			throw changeForbidden(se, attachmentKey, locale);
 		}
 		
 		return new ResponseEntity<Attachment>(attachment, HttpStatus.OK);		
@@ -256,34 +311,14 @@
 		}
 		catch(EmptyResultDataAccessException e)
 		{
-			Error err = new Error(HttpStatus.NOT_FOUND.value(),
-					0, 
-					I18NResolver.getText("services.attachment.not.found.fmt.txt", locale, new Object[]{attachmentKey}),
-					null,
-					I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale),
-					null);
-			throw new RestException(err);
+			throw attachmentNotFound(attachmentKey, locale);
 		}
 		catch(StressException ve)
 		{
-            log.error(ve, ve);
-			Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					ve.getMessageId(),
-					ve.getMessage(locale), 
-					null,
-					I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, attachmentKey),
-					null);
-			throw new RestException(error);
+			throw changeRejected(ve, attachmentKey, locale);
 		}
 		catch (SecurityException se) {
-            log.error(se, se);
-			Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					0, 
-					I18NResolver.getText("services.hierarchy.delete.id.not.exist.fmt.txt", locale, attachmentKey),
-					null,
-					I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, attachmentKey),
-					null);
-			throw new RestException(error);
+			throw changeForbidden(se, attachmentKey, locale);
 		}
 	}
 }
